The native ad filler never shows the advertiser name: it sets the text when one is present and then hides the view regardless. The media and main image views are also only ever hidden, never shown again, so a reused ad view can keep a video or an image hidden from an earlier ad. Each ad's visible views should match the assets it actually carries.

populateNativeAd picks between the media view and the main image depending on whether the video controller reports video content. In the video branch it hides mainImageView with GONE, and in the image branch it hides mediaView with GONE. Neither branch sets the view it does use back to VISIBLE. The price, store, icon and star rating blocks already follow the rule that a present value makes its view VISIBLE again, and a nearby comment says why: the view may be reused. The helper is static and the first splash listener calls it as well, so an ad view that is filled more than once is a realistic case.

For example, take an image ad followed by a video ad in the same adView. The first call hides mediaView. On the second call hasVideoContent() returns true, the media view is registered, the image is hidden, and nothing is visible. In the opposite order the image drawable is set on a view that is still GONE. After the fix the video branch calls mediaView.setVisibility(View.VISIBLE) and the image branch calls mainImageView.setVisibility(View.VISIBLE), so in both orders the view that is used is shown and the other is collapsed.

The advertiser block is plainly wrong. When getAdvertiser() is non-null it fills the TextView, and the next line sets the view GONE in every case, so that text can never appear. I give it the same shape as the star rating block. A null advertiser sets the view GONE. A present one sets the text and then VISIBLE. I keep GONE rather than INVISIBLE for the null case because GONE is what the view gets today. The existing comment groups price and store as INVISIBLE and icon and rating as GONE, and adding the advertiser to the GONE side does not make that comment false. An ad with advertiser "Acme" shows a visible "Acme" line after the fix instead of an empty collapsed view. An ad with a null advertiser stays GONE exactly as it does now.

I could simply drop the advertiser view, or hide it in the layout, but the method already registers it with setAdvertiserView and fills its text. Registering and filling it only to hide it again is clearly a leftover, not a design choice. I also leave the image branch's reliance on the first image as it is. Guarding against an empty image list is a separate matter, and it depends on the ad implementation's list type, which I would still have to check.

A test should call populateNativeAd twice on the same inflated view. The first ad has an advertiser and the second has none, and the test asserts VISIBLE and then GONE on getAdvertiserView(). It should also assert that after an image ad the image view is VISIBLE even if it was set GONE beforehand. The existing test passes an ad built with a null trailing argument. If that argument is the advertiser, its expectations are unchanged, because the view stays GONE.

@@ -156,14 +156,17 @@
         vc.setVideoLifecycleCallbacks(new ExitVideoCallbacks(activity));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Ads without video show their first image instead of the media view.
+        // Ads without video show their first image instead of the media view. The view in use is
+        // made visible again, since the ad view may be reused after an ad of the other kind hid it.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             mainImageView.setImageDrawable(((n2_2) ((o4_2) nativeAd).b.get(0)).b);
+            mainImageView.setVisibility(View.VISIBLE);
         }
         // Each view is registered on the ad view first, because the getters below return these
         // registered views.
@@ -209,12 +212,13 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // Advertiser text is filled only when present, and the next line hides the view in every
-        // case.
-        if (nativeAd.getAdvertiser() != null) {
+        // Advertiser text is shown only when present; a null advertiser collapses the view.
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-        adView.getAdvertiserView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
         // Called after all asset views are set and filled, so the ad is bound to a complete view.
         adView.setNativeAd(nativeAd);
     }
